The ledger response keeps its two main balances, opening and closing, as untyped values. Depending on what the server sends, each can be an integer, a decimal, a numeric string, null or something else entirely. Any screen that wants to show or compare these balances has to repeat the same type checks and parsing, and a careless cast fails on text values. The response should offer a safe way to read each of these balances as an exact decimal amount. The result should be empty when the value is not a number. The raw values and the JSON produced from the object must stay as they are.

Today mainOpeningBalance and mainClosingBalance are declared as Object, and their getters hand back whatever Jackson produced. The field comment already says a decimal or text balance is kept as it arrives, for example 10.5 as a Double. That is the right choice for binding, because neither value can fail to bind. The cost falls on every reader: a screen that wants a number has to check for Integer, Long, Double or String before it can do anything useful. The header comment spells this out as well, saying the Object members leave the caller to inspect the value.

The gap is that the class knows these two members are money and still offers no typed view of them. The integer balances next to them, openingBalance and currentBalance, come back as Integer, and callers already use currentBalance directly as a number in a list row. The main balances have no such convenience, even though they are the ones most likely to carry fractions.

I want a read-only decimal reader for each of the two balances. Each returns a BigDecimal built from the raw value, or null when that value holds no number. Both delegate to one private static helper, so the two stay consistent and the parsing rules live in one place.

I choose BigDecimal rather than Double because these are ledger amounts. A reader that turns "1250.10" into a binary double would bring back exactly the rounding trouble the untyped field avoids. BigDecimal also keeps the scale of the text, so "1250.00" reads with scale 2 and still prints as it arrived.

I also considered changing the field types to BigDecimal, so that Jackson would coerce the values during binding. That would alter what the existing getters return and what the setters accept. Code that passes a String or a Map into setMainOpeningBalance would stop compiling. I also cannot be sure the server never sends a nested object there, which would then fail the whole response. Typing them as Integer, like openingBalance, is worse still, because 10.5 would be truncated to 10. Keeping the raw Object and adding readers on top changes nothing for existing callers.

Serialization is the other thing to protect. Jackson treats any public getXxx method as a bean property. Without care, a reader named getMainOpeningBalanceAmount would start writing a new mainOpeningBalanceAmount key whenever a Response is serialized. Marking both readers with @JsonIgnore keeps the output exactly as it is now. On the reading side nothing changes either: there is no setter for the new names, and the class already ignores unknown keys. So an incoming mainOpeningBalanceAmount key is still dropped. The annotation needs its own import from the Jackson annotation package the file already uses, and BigDecimal needs java.math.

The helper's rules work as follows. Null gives null. A BigDecimal is returned as it is. A Double or Float that is NaN or infinite gives null, since BigDecimal cannot represent those. Any other Number is turned into text with toString and parsed. Going through toString rather than BigDecimal.valueOf or the double constructor means a Double of 10.5 becomes 10.5 exactly. A Float of 0.1 becomes 0.1 rather than its widened binary expansion. Large Longs and BigIntegers keep every digit. A String is trimmed, blank text gives null, and anything the BigDecimal parser rejects gives null. Booleans, Maps and Lists give null. Catching NumberFormatException is the only error handling needed, and I keep it local to the helper.

Here is one example. Suppose the server sends "mainOpeningBalance": 10.5. Today getMainOpeningBalance returns a Double of 10.5, and a caller must cast it. The new opening reader returns a BigDecimal of 10.5, and the raw getter still returns the Double.

A second example is "mainClosingBalance": " 1250.00 ". Today the raw getter returns that String, and a cast to Number would throw ClassCastException. The closing reader returns 1250.00 with scale 2. If the same key instead holds a nested object, today the caller gets a Map. The reader returns null rather than throwing.

Some edge cases are worth writing down. Text with grouping separators, such as "1,250.00", or with a currency sign is not a plain number, so it reads as null. I would rather return null than guess at a locale the class knows nothing about. Exponent forms parse: a Double of 1e20 prints as "1.0E20" and becomes 1.0E+20. Because scale is kept, callers comparing two amounts should use compareTo rather than equals. I mention that in the reader comments so nobody is surprised when 10.5 and 10.50 are not equal.

Two comments need updating so they stay true. The header comment should say that the two main balances now also have decimal readers that do the inspection for the caller. The comment on the balance fields should name the two readers and say that the raw getters are unchanged. No other member and none of the existing callers change. The fragment that builds Response objects by hand never touches the main balances, so it compiles and behaves exactly as before.

A test should pin down each branch of the helper through the public readers:
- An Integer 500 reads as 500.
- A Double 10.5 reads as 10.5.
- A padded string "  7.25 " reads as 7.25.
- An empty string, "abc", Boolean.TRUE, a Map and Double.NaN each read as null.
- A null field reads as null.

The test should also serialize a Response with both balances set and assert that the output has no mainOpeningBalanceAmount or mainClosingBalanceAmount key. It should deserialize JSON carrying those keys and confirm the raw fields are untouched.

@@ -4,12 +4,15 @@
  * two arguments and carries no annotation, so Jackson does not call it, and the map fills only
  * through direct calls while its getter writes it out as a nested additionalProperties object.
  * Members typed Integer, String or Boolean need a matching JSON scalar, whereas the Object and
- * List<Object> members accept any shape and leave the caller to inspect it.
+ * List<Object> members accept any shape and leave the caller to inspect it; the two main
+ * balances also have read-only decimal readers that do that inspection for the caller.
  */
 package com.rallerel.esadmin.model.accountledger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,9 @@
         private Integer voucherId;
         /**
          * These two are Object, unlike the Integer openingBalance, so a decimal or text balance
-         * here is kept as it arrives, for example 10.5 as a Double.
+         * here is kept as it arrives, for example 10.5 as a Double. The raw getters still return
+         * that value; getMainOpeningBalanceAmount and getMainClosingBalanceAmount give it as a
+         * BigDecimal, or null when it holds no number.
          */
         private Object mainOpeningBalance;
         private Object mainClosingBalance;
@@ -263,12 +268,32 @@
             this.mainOpeningBalance = mainOpeningBalance;
         }
 
+        /**
+         * Reads mainOpeningBalance as an exact decimal amount. A JSON number, or text holding a
+         * plain number such as "10.50", gives its value with the scale it was written with, so
+         * compare amounts with compareTo. Null, blank or non-numeric text, NaN, infinity, a
+         * Boolean, a nested object or an array give null. Ignored by Jackson on output.
+         */
+        @JsonIgnore
+        public BigDecimal getMainOpeningBalanceAmount() {
+            return toAmount(mainOpeningBalance);
+        }
+
         public Object getMainClosingBalance() {
             return mainClosingBalance;
         }
 
         public void setMainClosingBalance(Object mainClosingBalance) {
             this.mainClosingBalance = mainClosingBalance;
+        }
+
+        /**
+         * Reads mainClosingBalance as an exact decimal amount, under the same rules as
+         * getMainOpeningBalanceAmount. Ignored by Jackson on output.
+         */
+        @JsonIgnore
+        public BigDecimal getMainClosingBalanceAmount() {
+            return toAmount(mainClosingBalance);
         }
 
         public Object getCity() {
@@ -376,4 +401,40 @@
             this.additionalProperties.put(name, value);
         }
 
+        /**
+         * Converts a raw balance into a BigDecimal. Numbers go through their text form so that a
+         * Double of 10.5 or a Float of 0.1 keeps its printed digits; strings are trimmed and must
+         * be a plain number, so grouping separators or currency signs give null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
